The receives page does not reliably show what was searched for last. When a second search starts while the first is still delivering its rows, the older rows can land afterwards, so the page shows the wrong receives and sums and stops looking busy too early. A search requested before the page has its repository is also silently forgotten, and the page stays without its rows until something searches again. The page should always end up with the results of the latest search, including one requested before the repository arrives. Existing calls must keep working as they are.

The state of this page should always belong to the most recent call of search. Today there are two ways in which it does not, and both come from how search starts its work. In the first, an older search writes over a newer one. In the second, a search is thrown away because it comes too early.

The first one is a race. search cancels searchJob, sets inSearch to true and launches a new collector on Dispatchers.IO. Cancellation in coroutines is cooperative, and the collector's body contains no suspension point: it computes the sums and calls _uiState.update, which is an ordinary function. If the old collector is already inside that body on an IO thread when cancel is called, nothing stops it, and it goes on to write its own list with inSearch = false.

Take search with invoiceId 7 followed quickly by search with invoiceId 9. Under the present lines, the collector for 7 may be computing sums when the second call cancels it and sets inSearch to true. It then stores the receives of invoice 7 and sets inSearch to false, although the search for 9 has delivered nothing yet. That is normally corrected when 9 emits. But the two collectors can run on different IO threads, so the late write for 7 can even come after the first result for 9, and then the wrong rows stay until the flow for 9 emits again.

My fix is to keep the query and the sums on Dispatchers.IO and to move only the write to the main thread, with withContext(Dispatchers.Main.immediate). search is called from the screens, so it cancels on the main thread as well. The cancel and the write can then no longer overlap. Either the write for 7 has finished before the second call begins, and inSearch = true follows it, or the write is still queued. A queued withContext block whose job has been cancelled does not run, so the rows of 7 never reach the state. This depends on search being called on the main thread, so I say so in its comment.

I considered giving each search a number and having the collector check it inside _uiState.update. That is weaker than it looks, because MutableStateFlow compares values by equality. If inSearch is already true, the second call's update produces an equal state, and an older writer that has already passed its check would still succeed. Waiting for the old job with cancelAndJoin at the start of the new one would also give a correct final state. However, the old rows could still appear briefly after the second call has set inSearch to true, so it does not cover the early end of the busy state.

The second problem is the early return in search when receiveRepository is null. The arguments are lost at that point, and assigning the repository afterwards starts nothing. For example, search with isRec 1 and invoiceId -1, followed by the assignment of a repository, leaves the page state exactly as it was. With the new lines the same sequence stores the arguments in pendingQuery, and the assignment starts that search.

The natural place to pick up the pending search is the setter of receiveRepository. The property is public, so a caller may assign it directly, and setReceiveRepository assigns the same property, which means both routes are covered. The search screen calls setReceiveRepository only when the property is still null, and that call keeps its form. If no search is waiting, the assignment does nothing beyond storing the value. I keep the six arguments in a small private class rather than in a lambda, because both routes can then go through one private function that decides between waiting and starting.

Some edge cases need a decision. If several searches come before the repository, only the last one is kept, which matches the rule that the latest search wins. Starting a search clears pendingQuery, so a later assignment does not repeat an old search. Assigning null while a search waits simply keeps it waiting. Replacing the repository during a running search leaves that search on the repository it started with, as happens today. I also leave inSearch untouched while a search waits, since nothing is being queried yet.

Tests need a replaced main dispatcher and a fake repository. One test should let the first search reach its queued write, call search again before the main dispatcher advances, and check that the first list never appears in uiState and that inSearch stays true until the second result. Another should call search twice without a repository, assign one, and check that exactly one query is made, with the second set of arguments. A third should assign the repository first and check that invoiceId -1 still reaches the repository as null and that a chequeStatus still arrives as a list of one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * One page of receives (a month, an invoice's receives, a search result). It is not in the Hilt
@@ -22,12 +23,20 @@
  * constructor) and hand it the screen's repository.
  */
 class ReceivesPageVM : ViewModel() {
+    /** Setting it starts the search that was asked for while it was missing, if there is one. */
     var receiveRepository: ReceiveRepository? = null
+        set(value) {
+            field = value
+            pendingQuery?.let { startSearch(it) }
+        }
 
     private val _uiState = MutableStateFlow(ReceivesPageUiState())
     val uiState: StateFlow<ReceivesPageUiState> = _uiState.asStateFlow()
 
     private var searchJob: Job? = null
+
+    // The last search asked for without a repository; null when none is waiting.
+    private var pendingQuery: PageQuery? = null
 
     // The JVM name keeps it apart from the property's own setter.
     @JvmName("assignReceiveRepository")
@@ -38,23 +47,35 @@
     /**
      * Follows the receives of one page: isRec 1 received, 0 paid, null both; invoiceId -1 for
      * any invoice; showType a RecevieType value; chequeStatus null for every status. Until the
-     * repository is set nothing is searched.
+     * repository is set nothing is searched; the last search asked for starts when it is set.
+     * Call it on the main thread.
      */
     fun search(isRec: Int?, invoiceId: Int, showType: Int, fromDate: String?, toDate: String?, chequeStatus: Int?) {
-        val repository = receiveRepository ?: return
+        startSearch(PageQuery(isRec, invoiceId, showType, fromDate, toDate, chequeStatus))
+    }
+
+    private fun startSearch(query: PageQuery) {
+        val repository = receiveRepository
+        if (repository == null) {
+            pendingQuery = query
+            return
+        }
+        pendingQuery = null
         searchJob?.cancel()
         _uiState.update { it.copy(inSearch = true) }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getAllReceives(
-                invoiceId = invoiceId.takeIf { it != -1 },
-                isReceive = isRec,
-                type = showType,
-                fromDate = fromDate,
-                toDate = toDate,
-                chequeStatuses = chequeStatus?.let { listOf(it) },
+                invoiceId = query.invoiceId.takeIf { it != -1 },
+                isReceive = query.isRec,
+                type = query.showType,
+                fromDate = query.fromDate,
+                toDate = query.toDate,
+                chequeStatuses = query.chequeStatus?.let { listOf(it) },
             ).collect { receives ->
-                _uiState.update {
-                    it.copy(inSearch = false, receiveList = receives, sums = ReceivesScreenVM.sums(receives))
+                val sums = ReceivesScreenVM.sums(receives)
+                // Searches are cancelled on the main thread, so a cancelled one cannot write here.
+                withContext(Dispatchers.Main.immediate) {
+                    _uiState.update { it.copy(inSearch = false, receiveList = receives, sums = sums) }
                 }
             }
         }
@@ -81,4 +102,14 @@
         val repository = receiveRepository ?: return
         viewModelScope.launch(Dispatchers.IO) { repository.deleteReceive(rcvItem.receive) }
     }
+
+    /** The arguments of one search() call, with the same meanings. */
+    private class PageQuery(
+        val isRec: Int?,
+        val invoiceId: Int,
+        val showType: Int,
+        val fromDate: String?,
+        val toDate: String?,
+        val chequeStatus: Int?,
+    )
 }
